The concurrent date parsing check rebuilds the same JSON text and expected date on every pass, and nothing makes its threads run at the same time. Its repeated work should be mostly parsing, with all threads parsing together, so the check exercises thread safety more efficiently.

The check runs one Callable per day, for days 1 to 4, on a pool of four threads, and each Callable parses its own day 300 times. The JSON template and the expected Date both sit inside the all block, so they are evaluated again on every pass although they depend only on day. The threads also begin whenever the pool gets to them. The loops are short, so an early thread can be well through its passes before the last one starts, and that weakens a check whose whole point is overlap.

I build the body text and the expected date once per day, before the Callable is created, and leave only the parse and the comparison in the loop. A CyclicBarrier for four parties then holds each task until all four have arrived. Raising the pass count would also give more overlap, but it would pay for it with more of the same repeated setup. Sharing a single parsed result is no option, since every pass has to go through the converter for the check to mean anything.

Take day 3. Today its task builds the text for 1970-01-03T00:00:00+0000 and a Date of 172,800,000 ms on each of its 300 passes. Afterwards it builds each once and compares 300 parse results against that one Date. Across the four days, a passing run goes from 1,200 texts and 1,200 expected dates to four of each, while the number of parses stays at 1,200. If a parse returned day 2's 86,400,000 ms to the day 3 task, the comparison would still be false and assertTrue would still fail.

The barrier count has to match both the number of tasks and the pool size. With four of each, every task gets its own thread and none can wait forever; a smaller pool would hang, so I state that link in the comment. Each expected Date is read by one task only, so hoisting it adds no sharing between threads. The day range, the pass count and the final assertion stay as they are.

@@ -31,6 +31,7 @@
 import retrofit2.Retrofit
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -143,10 +144,19 @@
         assertNull(parse("""{"at":"yesterday","flag":0}""").at)
         /**
          * Four threads each parse their own day 300 times, and every result must match its day, so
-         * concurrent parsing must not mix up dates.
+         * concurrent parsing must not mix up dates. Text and expected date are built once per day,
+         * so the loop is mostly parsing. The barrier starts all four loops together; its count must
+         * match the number of tasks and of pool threads, or the tasks would wait forever.
          */
-        val days = (1..4).map { day -> Callable { (1..300).all {
-            parse("""{"at":"1970-01-0${day}T00:00:00+0000"}""").at == Date((day - 1) * 86_400_000L) } } }
+        val start = CyclicBarrier(4)
+        val days = (1..4).map { day ->
+            val json = """{"at":"1970-01-0${day}T00:00:00+0000"}"""
+            val expected = Date((day - 1) * 86_400_000L)
+            Callable {
+                start.await()
+                (1..300).all { parse(json).at == expected }
+            }
+        }
         Executors.newFixedThreadPool(4).invokeAll(days).forEach { assertTrue(it.get()) }
     }
 }
